The drawing tests only check the painted mask for one horizontal and one vertical stroke, both well inside the screen. Nothing covers a slanted stroke, where filling between two touch points really has to follow the line, or a stroke close to the right edge. There, a brush that reaches past the last column could spill into the start of the next mask row without any test noticing. I want both cases covered. I also want each one to get the same per-pixel "only near the stroke" check the first test already makes, without repeating that loop in every test.

The first test reads the screen's mask through Phone.field, going from "drawable" to "pixmap", and scans all 1920 × 1080 bytes at index y * 1920 + x. Every non-zero byte must lie within BRUSH + 1 of one of two hard-coded segments. The test also counts the painted bytes and requires more than 0.9 × 2 × BRUSH × (600 + 700). That is strong: it catches paint in the wrong place and it catches gaps between touch points. But it only ever sees a horizontal segment from (200, 300) to (800, 300) and a vertical one from (1200, 200) to (1200, 900). Both lie far from any edge of the 1920-wide mask.

Two gaps follow from that. Filling between points along an axis is easy to get right by accident. A diagonal is the case where the interpolation has to step in both x and y together. The second gap is clipping. The mask is a flat buffer with rows 1920 bytes apart, so a stamp centred at x 1900 whose radius reaches x 1942 writes past the end of its row. If it is not clipped, the stamp lands at x 0 to about 22 of the following row. Nothing crashes and no count changes much, so only a per-pixel position check would notice. paintRows does stroke out to x 1919, but it only checks whether the picture ends, never where the paint went.

The per-pixel check is exactly what these cases need. It is currently written inline for two fixed segments, and copying that double loop into two more tests would triple it. So I will move it into a private static helper, paintedNear. It takes the screen and any number of segments as float arrays of x1, y1, x2, y2. It fetches the mask, runs the same scan with the same "x,y" failure message, and returns the painted count. A small companion, nearAny, loops over the segments and applies Intersector.distanceSegmentPoint with the same BRUSH + 1 limit. The first test then calls paintedNear with its two segments and keeps its lower bound unchanged, so its checks are the same, just no longer spelled out in place.

I considered a helper that only returns the count and leaves the distance assertion to each test, perhaps taking a predicate. But every case here wants the identical rule: near at least one of these segments. Passing segments keeps the call sites short and reads like the geometry being tested. Varargs of float[] also fits the existing call, because Intersector.distanceSegmentPoint takes floats and the first test already passes plain ints into it.

The diagonal test strokes from (100, 100) to (1800, 1000) with only the two end points, then calls frame, as the first test does after its strokes. Giving just two points is deliberate. The first test's vertical stroke has only two points too, and its comment says strokes are filled between their points, so a diagonal with two points must be filled the same way. The segment is hypot(1700, 900), which is the square root of 3,700,000, about 1923.5 pixels long. The lower bound is 0.9 × 2 × 42 × 1923.5, roughly 145,400 painted pixels.

Under the present lines no test asserts anything about such a stroke. With a renderer that only stamps the two end points, the diagonal test would find about two discs of π × 42², roughly 11,000 pixels in total, and fail clearly. With a renderer that wanders off the line, the distance check fails at the first stray pixel and names its coordinates.

The edge test strokes vertically at x 1900 from y 100 to y 1000. Inside the screen the band covers columns 1858 to 1919, which is 42 columns to the left and 19 to the right of the stroke, besides the stroke's own column, over about 900 rows. The bound 0.9 × (BRUSH + 1919 − 1900) × (1000 − 100) works out to 0.9 × 61 × 900 = 49,410. That confirms the clipped band is still painted.

The real point of this test is the distance check. Take a stamp at y 500 that wrapped: a byte at x 10 of row 501 lies about 1890 pixels from the segment, far beyond 43, so the assertion fails with "10,501". Under the current file that pixel would go unnoticed, because no test strokes near the edge and then looks at where the paint went.

There are edge cases in the bounds themselves. For the vertical edge stroke I leave out the round caps above y 100 and below y 1000 and use 61 rather than 62 columns. That keeps the bound safely below the true area, in the same spirit as the existing 10 percent slack. For the diagonal, the round caps at each end also only add area, so the 0.9 factor is conservative there too.

Could a touch at x 1900 be swallowed by an on-screen control instead of painting? I think that is unlikely. The first test's paintRows from y 0 to 1080 covers whole rows out to x 1919 and pushes the picture past 95 percent, which it could probably not do if the right edge were blocked. The colour buttons may still be showing when the stroke starts, though, and that is worth keeping in mind if the test ever misbehaves.

Nothing outside this class changes. Phone, DrawingScreen and the field names "drawable" and "pixmap" are used exactly as before. Pixmap and ByteBuffer are still imported and now used in the helper, so no import is added or dropped. The class header comment, which lists what the class checks, gains a mention of the diagonal and right-edge strokes so it stays accurate.

The tests should pin down three things: paint stays within the brush of its stroke whatever the stroke's direction, a two-point slanted stroke is filled along its whole length, and a brush overhanging the right edge is cut off rather than carried into the next row. The first test must keep asserting exactly what it did. It still checks the same segments, the same BRUSH + 1 limit and the same 98,280-pixel floor.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawing screen with touches on a 1920 by 1080 display and checks the painted mask,
- * the rules that end a picture, and the colour buttons' slide. Private fields are read through
+ * also for a diagonal stroke and one beside the right edge, the rules that end a picture, and
+ * the colour buttons' slide. Private fields are read through
  * Phone.field. The tests wait on the screen's checkingEndOfGame flag, which stays true while a
  * lifted stroke is being counted.
  */
@@ -42,22 +43,10 @@
 		phone.stroke(1200, 200, 1200, 900);
 		phone.frame();
 
-		Pixmap mask = Phone.field(Phone.field(screen, "drawable"), "pixmap");
-		ByteBuffer pixels = mask.getPixels();
-		// Count of painted mask pixels. The lower bound below is 0.9 × 2 × 42 × (600 + 700) =
-		// 98280: a band about 84 pixels wide along both strokes, less 10 percent.
-		int painted = 0;
-		for (int y = 0; y < 1080; y++) {
-			for (int x = 0; x < 1920; x++) {
-				if (pixels.get(y * 1920 + x) != 0) {
-					painted++;
-					// The mask holds one byte per pixel at index y * 1920 + x, and every non-zero
-					// byte must lie near one of the two segments.
-					assertTrue(x + "," + y, Intersector.distanceSegmentPoint(200, 300, 800, 300, x, y) <= BRUSH + 1
-							|| Intersector.distanceSegmentPoint(1200, 200, 1200, 900, x, y) <= BRUSH + 1);
-				}
-			}
-		}
+		// Count of painted mask pixels, each of which must lie near one of the two segments. The
+		// lower bound below is 0.9 × 2 × 42 × (600 + 700) = 98280: a band about 84 pixels wide
+		// along both strokes, less 10 percent.
+		int painted = paintedNear(screen, new float[] {200, 300, 800, 300}, new float[] {1200, 200, 1200, 900});
 		// both strokes, filled between their points
 		assertTrue(painted > 0.9 * 2 * BRUSH * (600 + 700));
 
@@ -83,6 +72,31 @@
 		// Sun.
 		phone.until(() -> phone.launcher.getGame().getScreen() != screen);
 		assertEquals("House", Phone.field(phone.drawingScreen(), "currentImageName"));
+	}
+
+	@Test
+	public void aDiagonalStrokePaintsABandAlongItsWholeLength() {
+		Phone phone = new Phone();
+		DrawingScreen screen = phone.drawingScreen();
+		phone.stroke(100, 100, 1800, 1000);
+		phone.frame();
+		// The stroke is hypot(1700, 900), about 1923 pixels long, so the band around it holds
+		// more than 0.9 × 2 × 42 × 1923, about 145000 pixels.
+		int painted = paintedNear(screen, new float[] {100, 100, 1800, 1000});
+		assertTrue(painted > 0.9 * 2 * BRUSH * Math.hypot(1700, 900));
+	}
+
+	@Test
+	public void aStrokeBesideTheRightEdgeIsClippedAndDoesNotWrapIntoTheNextRow() {
+		Phone phone = new Phone();
+		DrawingScreen screen = phone.drawingScreen();
+		phone.stroke(1900, 100, 1900, 1000);
+		phone.frame();
+		// A pixel spilled past x 1919 would land at the start of the next row, far from the
+		// stroke, and fail the distance check. Inside the screen the band is 42 + 19 columns
+		// wide over 900 rows.
+		int painted = paintedNear(screen, new float[] {1900, 100, 1900, 1000});
+		assertTrue(painted > 0.9 * (BRUSH + 1919 - 1900) * (1000 - 100));
 	}
 
 	@Test
@@ -139,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Counts the painted pixels of the screen's mask and checks that each one lies within the
+	 * brush of at least one segment, given as x1, y1, x2, y2.
+	 */
+	private static int paintedNear(DrawingScreen screen, float[]... segments) {
+		Pixmap mask = Phone.field(Phone.field(screen, "drawable"), "pixmap");
+		ByteBuffer pixels = mask.getPixels();
+		int painted = 0;
+		for (int y = 0; y < 1080; y++) {
+			for (int x = 0; x < 1920; x++) {
+				// The mask holds one byte per pixel at index y * 1920 + x.
+				if (pixels.get(y * 1920 + x) != 0) {
+					painted++;
+					assertTrue(x + "," + y, nearAny(segments, x, y));
+				}
+			}
+		}
+		return painted;
+	}
+
+	private static boolean nearAny(float[][] segments, int x, int y) {
+		for (float[] segment : segments) {
+			if (Intersector.distanceSegmentPoint(segment[0], segment[1], segment[2], segment[3], x, y) <= BRUSH + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Bubble grown(Group bubbles) {
 		for (Actor bubble : bubbles.getChildren()) {
 			// Returns the first visible bubble scaled above 0.9, or null if none has grown yet.
